Course info, category catalogues and remembered recipients, cc lists and approvers are stored per user and group, and there is no way to drop them. After someone leaves a group or its membership changes, stale entries stay in the user's preferences and can be offered again.

Callers should be able to forget this cached data for one group, for all of a user's groups, or only the remembered people for one message type in one group, and learn how many entries went. Sound and other settings, flags, timestamps, homework info and visible range must survive, and existing stored entries must stay readable.

The seven key builders I am concerned with each join a literal prefix with the user id and some further ids. Course info uses user and programmeId, the category cache uses user, msgId and gId, the homework catalogue uses user, gId and pId, and the four people caches start with user, gId and tId. Every different combination of ids makes a new entry in the user's preference file, and nothing beside these builders takes an entry away again.

That matters most for the remembered people. The goods publishing screen fills its recipients from getApproveToUser with a group number and message type, and the style publishing screen does the same through getCachedPerson. If a remembered person has left the group, the stored choice probably comes back until the user overwrites it by hand. The only general remedy would be wiping the whole file, which would take the user's settings with it.

So I want three scopes. Leaving a group needs everything cached for that group gone. A "clear cache" action needs the same across all groups of the user. A publishing screen that finds its remembered people out of date needs only the people entries for its own group and message type. Each returns the number of entries removed, so a caller can tell whether anything happened.

The obvious approach is to call the builders and remove the exact keys. It does not work here, because a group clear does not know the other ids: personCacheKey needs received and sendNtyDescription, cacheToPersonKey needs fromId, and cachedPraxisCategoryKey needs pId. Those values live only in the stored key text. The other route is to keep an index of written keys, but that would miss everything already saved on devices and would add a second thing to keep in step. Scanning the names in the file finds old and new entries alike.

Scanning means the prefix text is needed in two places, the builder and the scan. If the two drift apart, clearing silently stops working for that cache. I therefore give each of the seven prefixes a constant and let both sides use it. The constants hold exactly the text the builders use today, so cachedPraxisCategoryKey for "u1", "g9", "p2" gives "cache_praxis_category_u1_g9_p2" before and after, and saved entries stay readable.

I choose an explicit list of prefixes and not the tempting shortcut of matching everything that begins with "cache_". The approver entry is a remembered person too, yet it begins with "approve_to_user", so the shortcut would miss it. A broad match would also sweep up any entry that happens to use that opening, including flags that are not caches at all. An explicit list keeps settings, timestamps, homework info and visible range out of reach, since none of their names is on it.

A key belongs to a cache when it starts with the prefix, an underscore, the user id and another underscore. What follows is the tail, and the group normally leads it. The comparison has to respect the underscore. For user "u1" and group "9", the key "cache_person_u1_9_t3_r_d" has the tail "9_t3_r_d", which begins with "9_" and goes. The key "cache_person_u1_91_t3_r_d" has the tail "91_t3_r_d", which does not begin with "9_" and stays. Today both entries simply remain whatever happens to group 9.

The tail can also be the group id and nothing more. Course info for group "g9" is "cache_resource_course_info_u1_g9", so its tail is just "g9" and a test for "g9_" alone would skip it. The scope check therefore accepts equality as well as a leading match. The same rule covers the approver entry in the narrowest clear, where "approve_to_user_u1_g9_t3" has the tail "g9_t3", exactly the group and message type joined.

The category cache is the odd one. Its builder places msgId before gId, so "cache_category_u1_m5_g9" ends with the group. Yet the book list screen calls getCategory with the group number in the msgId position and "56" in the last one, which yields something like "cache_category_u1_9_56". For this prefix alone I accept the group at either end of the tail. Reordering the builder's arguments would orphan the entries already saved, so I leave it as it is.

That leniency has a price. Clearing a group whose id is literally "56" would also drop the book catalogue cached for group 9. Likewise, a group id that itself contains an underscore, such as "9_1", looks like group 9 followed by another id. In both cases the loss is a cached catalogue or a remembered choice, which the screens probably fetch or ask for again. I prefer that to leaving stale data behind, and I do not extend the trailing match to the people caches, where the last id is often a user.

An empty or null group id needs an explicit answer. With an empty string, the category rule would ask whether the tail ends in "_", and the leading rule whether it starts with "_", so unrelated entries stored with blank ids could match. A caller who has no group at hand should not lose data by accident, so both group-scoped operations return 0 in that case. Clearing all groups has to be asked for through its own operation.

The homework list screen passes a value called earlyFilterKey where the builder expects a group id. Whether it is a group number still has to be checked. If it is something else, a single-group clear leaves that entry alone, and the user-wide clear removes it, because the latter looks only at the prefix and the user id.

Removal goes through one editor and PrefsUtils.apply, the way the setters beside these builders already write. The names come from getAll, and removals are only queued on the editor while the loop runs, so the loop is not disturbed by them. When nothing matches I skip the write altogether and return 0. I build the start of each key by plain concatenation, since the scan does it for each name and prefix; a null user id still becomes "null", as it does in String.format, so it finds the same entries the builders create.

A test should store one entry of each of the seven kinds for groups "9" and "91", plus a sound setting, a group timestamp and a visible range. Clearing group "9" should return 7 and leave group "91" and the other three untouched. Further cases should pin the category entry with the group in either position, the narrow clear removing the people for "t3" but not "t4" and leaving the catalogues, the user-wide clear, and an empty group id returning 0 with everything still readable.

@@ -33,6 +33,39 @@
  */
 @SuppressLint("CommitPrefEdits")
 public class UserSettings {
+    // Key prefixes of the cached entries. The key builders and the clear methods share them, so an
+    // entry is always looked for under the name it was stored with. The text is part of the saved
+    // data and must not change.
+    private static final String PREFIX_RESOURCE_COURSE = "cache_resource_course_info";
+    private static final String PREFIX_CATEGORY = "cache_category";
+    private static final String PREFIX_PRAXIS_CATEGORY = "cache_praxis_category";
+    private static final String PREFIX_TO_PERSON = "cache_to_person";
+    private static final String PREFIX_CC_PERSON = "cache_cc_person";
+    private static final String PREFIX_PERSON = "cache_person";
+    private static final String PREFIX_APPROVE_TO_USER = "approve_to_user";
+
+    /** Remembered people; after the user id these keys all go on with group id and tId. */
+    private static final String[] PERSON_CACHE_PREFIXES = {
+            PREFIX_TO_PERSON,
+            PREFIX_CC_PERSON,
+            PREFIX_PERSON,
+            PREFIX_APPROVE_TO_USER,
+    };
+
+    /**
+     * Everything the clear methods may drop. Settings, flags, timestamps, homework info and the
+     * visible range are left out on purpose.
+     */
+    private static final String[] ALL_CACHE_PREFIXES = {
+            PREFIX_RESOURCE_COURSE,
+            PREFIX_CATEGORY,
+            PREFIX_PRAXIS_CATEGORY,
+            PREFIX_TO_PERSON,
+            PREFIX_CC_PERSON,
+            PREFIX_PERSON,
+            PREFIX_APPROVE_TO_USER,
+    };
+
     /**
      * Each id gets its own preference file, for example user "42" maps to "usr42", and a null id
      * formats as "usrnull". MODE_PRIVATE keeps the file to this app. MODE_MULTI_PROCESS asks the
@@ -193,7 +226,7 @@
 
     private static String resourceCourseInfoKey(String userId, String programmeId) {
         // For example "cache_resource_course_info_u1_g9".
-        return String.format("%s_%s_%s", "cache_resource_course_info", userId, programmeId);
+        return String.format("%s_%s_%s", PREFIX_RESOURCE_COURSE, userId, programmeId);
     }
 
 
@@ -211,7 +244,7 @@
         return StringUtils.isEmpty(jsonString) ? null : CategoryResp.Category.fromJson(jsonString);
     }
     private static String categoryKey(String userId, String msgId, String gId) {
-        return String.format("%s_%s_%s_%s", "cache_category", userId, msgId, gId);
+        return String.format("%s_%s_%s_%s", PREFIX_CATEGORY, userId, msgId, gId);
     }
 
     /** 缓存作业目录信息的缓存*/
@@ -228,7 +261,7 @@
     }
 
     private static String cachedPraxisCategoryKey(String userId, String gId, String pId) {
-        return String.format("%s_%s_%s_%s", "cache_praxis_category", userId, gId, pId);
+        return String.format("%s_%s_%s_%s", PREFIX_PRAXIS_CATEGORY, userId, gId, pId);
     }
 
     /** 作业详情*/
@@ -256,7 +289,7 @@
         PrefsUtils.apply(editor);
     }
     private static String cacheToPersonKey(String userId, String gId, String tId, String fromId) {
-        return String.format("%s_%s_%s_%s_%s", "cache_to_person", userId, gId, tId, fromId);
+        return String.format("%s_%s_%s_%s_%s", PREFIX_TO_PERSON, userId, gId, tId, fromId);
     }
 
 
@@ -291,11 +324,11 @@
 
     private static String personCacheKey(String userId, String gId, String tId, String received, String sendNtyDescription) {
         // For example "cache_person_u1_g9_t3_r_d", with six underscore-joined parts.
-        return String.format("%s_%s_%s_%s_%s_%s", "cache_person", userId, gId, tId, received, sendNtyDescription);
+        return String.format("%s_%s_%s_%s_%s_%s", PREFIX_PERSON, userId, gId, tId, received, sendNtyDescription);
     }
 
     private static String ccPersonCacheKey(String userId, String gId, String tId, String ccPersonKeyUserId) {
-        return String.format("%s_%s_%s_%s_%s", "cache_cc_person", userId, gId, tId, ccPersonKeyUserId);
+        return String.format("%s_%s_%s_%s_%s", PREFIX_CC_PERSON, userId, gId, tId, ccPersonKeyUserId);
     }
 
 
@@ -527,7 +560,81 @@
         return getUserPreferences(context, userId).getString(approveToUserKey(userId, gId, tId), "");
     }
     private static String approveToUserKey(String userId, String gId, String tId) {
-        return String.format("%s_%s_%s_%s", "approve_to_user", userId, gId, tId);
+        return String.format("%s_%s_%s_%s", PREFIX_APPROVE_TO_USER, userId, gId, tId);
+    }
+
+    /**
+     * 清除某个群组的缓存
+     * Drops the cached course info, catalogues and remembered people of one group and returns how
+     * many entries were removed. A null or empty group id removes nothing.
+     */
+    public static int clearGroupCache(Context context, String userId, String groupId) {
+        // An empty id would match entries stored with blank ids, whatever group they belong to.
+        if (StringUtils.isEmpty(groupId)) {
+            return 0;
+        }
+        return removeCachedEntries(context, userId, ALL_CACHE_PREFIXES, groupId);
+    }
+
+    /**
+     * 清除某个群组下某类消息的人员缓存
+     * Drops only the remembered recipients, cc lists and approvers of one group and message type
+     * (the tId of the setters) and returns how many entries were removed.
+     */
+    public static int clearGroupPersonCache(Context context, String userId, String groupId, String tId) {
+        if (StringUtils.isEmpty(groupId)) {
+            return 0;
+        }
+        return removeCachedEntries(context, userId, PERSON_CACHE_PREFIXES, groupId + "_" + tId);
+    }
+
+    /**
+     * 清除用户所有群组的缓存
+     * Same entries as clearGroupCache, but for every group of the user.
+     */
+    public static int clearAllGroupCache(Context context, String userId) {
+        return removeCachedEntries(context, userId, ALL_CACHE_PREFIXES, null);
+    }
+
+    /** Removes the entries under the given prefixes; a null scope takes all of them. */
+    private static int removeCachedEntries(Context context, String userId, String[] prefixes, String scope) {
+        SharedPreferences preferences = getUserPreferences(context, userId);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        // The remaining ids of a key are known only from its text, so the stored names are scanned.
+        for (String key : preferences.getAll().keySet()) {
+            if (isCachedEntry(key, userId, prefixes, scope)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            PrefsUtils.apply(editor);
+        }
+        return removed;
+    }
+
+    private static boolean isCachedEntry(String key, String userId, String[] prefixes, String scope) {
+        for (String prefix : prefixes) {
+            String head = prefix + "_" + userId + "_";
+            if (key.startsWith(head) && isInScope(prefix, key.substring(head.length()), scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The tail is the part of the key after the user id, for example "g9_t3_r_d". */
+    private static boolean isInScope(String prefix, String tail, String scope) {
+        if (scope == null) {
+            return true;
+        }
+        // The underscore keeps group "9" from matching the entries of group "91".
+        if (tail.equals(scope) || tail.startsWith(scope + "_")) {
+            return true;
+        }
+        // categoryKey puts the group last, while some callers pass it first, so both ends count.
+        return PREFIX_CATEGORY.equals(prefix) && tail.endsWith("_" + scope);
     }
 
     /** 用户点击上次发送了哪个类型*/
